The health report detail screen can be opened two ways. One caller opens it for a result; the other, at the end of the information form, just starts it. In both cases, when the user taps reset and resubmits the form successfully, the screen closes. With a plain start, nobody is waiting for that result, so the user loses the report instead of seeing it refreshed. When no caller is waiting, the screen should stay open and show the updated report. The BMI indicator and label background must then reflect only the new report.

Today the reset view opens the information form under REQUEST_CODE. In onActivityResult, a RESULT_OK under that code always leads to setResult(RESULT_OK) and finish(). That suits one caller: the stock screen opens this screen with Nav.act(this, HealthReportDetailActivity.class, REQUEST_CODE), which is probably a startActivityForResult. That caller can react to the result and reload its own data.

The other caller is the second step of the information form. It opens this screen with a plain startActivity. In that case setResult goes nowhere, and finish() just removes the screen the user was looking at. The user submitted new data to see a new report and ends up on whatever lies underneath. That is a real gap in the current branch, not a matter of taste.

What I want is simple to state. If someone is waiting for this screen's result, keep today's behaviour exactly. If nobody is, stay open and fetch the report again. Activity.getCallingActivity() answers "is someone waiting" directly. It is non-null only when this activity was started for a result, and it needs no extra intent extra from either caller. That matters because I am only touching this one file. I considered having callers pass a flag in the intent. That would mean changing the form's second step, and a missing flag would silently give the old closing behaviour, so the platform call is the better fit.

Reloading in place exposes a second problem in getHealthReport. The constitution switch only ever makes views visible. Cases 1 to 5 each set one of ivHealth1 to ivHealth5 to View.VISIBLE and give tvBmi a matching background. The default case only clears constitutionStr. On the first load after creation that is harmless, because every indicator starts in its layout state. On a second load in the same screen, the previous indicator would stay visible next to the new one. For an unknown constitution, the old background would also stay on tvBmi.

So before the switch runs on a successful response, I put the indicators and the label background back to how the layout defined them. I deliberately do not hard-code View.GONE or View.INVISIBLE. The layout's initial visibility for these image views is not something this code states, and picking the wrong one would shift or hold space in the layout. Instead, init records each indicator's visibility right after the binding is created. It also records tvBmi's initial background drawable. A small helper restores those saved values.

Keeping the five indicators in an array makes the capture and the restore a pair of short loops instead of ten nearly identical lines. The order in the array matches ivHealth1 to ivHealth5, so index i always pairs a view with its own saved state.

The helper runs inside handlerSuccess, after the null check and before the "//bmi" switch. On the first load the restore is a no-op, because every view is already in its saved state and the background is the same drawable object. On later loads it clears the previous report's marks before the switch applies the new ones. The binding call mBinding.setHealthReportMo stays last, so the layout still reads the final derived fields.

The default case no longer needs its own background handling, because the reset already put the layout background back. The target and heat-range handling are untouched. The heat-range split still expects a hyphen-separated pair such as "1500-2000", giving "1500" and "2000", exactly as before.

Take a concrete example. Suppose the form's second step starts this screen, the first report has constitution 2, the user refills, and the new report has constitution 4. Today, the form's RESULT_OK reaches onActivityResult, getCallingActivity() is null, setResult does nothing useful, and finish() closes the screen. With the new lines, the else branch calls getHealthReport() again. The response first restores all five indicators and the tvBmi background, then shows ivHealth4 with health3 as the background. ivHealth2 is no longer visible.

A second example from the same flow: the new report comes back with constitution 0. The switch takes its default branch, so no indicator is visible, tvBmi has its layout background again, and constitutionStr is "". Without the reset, ivHealth2 and the health2 background would linger from the first report.

From the stock screen the path is unchanged. getCallingActivity() is non-null, so the branch still calls setResult(RESULT_OK) and finish(), and the stock screen gets what it gets today. A cancelled or non-OK result still leaves the screen open and untouched in both flows. The outer condition requestCode == REQUEST_CODE && resultCode == RESULT_OK is kept as it is.

Failures behave as before: handlerFail ignores them. On a reload, though, "ignored" now means the previously bound report stays on screen rather than an empty one. The reset only happens inside a successful, non-null response, so a failed or empty reload never wipes the old indicator either. I update the javadoc on getHealthReport to say so. I also update the onPostCreate comment, since the report is no longer requested only on creation. The class header comment and the REQUEST_CODE comment both claimed that a RESULT_OK always closes the screen, so both need correcting. The new fields need one import, android.graphics.drawable.Drawable.

Restoring the background uses View.setBackground, which needs API level 16. That is probably below this project's minimum, given it builds on androidx, but it is worth checking in the module settings. Passing null to it is fine if the layout defined no background. getCallingActivity() has one subtlety: it reports a waiting caller for any startActivityForResult with a non-negative request code, whatever that code is, which is the meaning I want.

A test should pin down both branches of onActivityResult. Started for a result, a RESULT_OK under REQUEST_CODE should finish the activity with RESULT_OK. Started plainly, it should stay open and issue a second report request. Another check should bind two successive reports with different constitution values and assert that exactly one indicator is visible afterwards. A last check should cover an out-of-range constitution and assert that the saved layout visibility and background come back.

@@ -1,13 +1,16 @@
 /*
  * Health report detail screen: after creation it fetches the current user's report, derives the
  * goal, calorie-range and BMI labels, shows one of five BMI indicators, and binds the result. The
- * reset view opens the information form under REQUEST_CODE; when that form returns RESULT_OK, this
- * screen passes RESULT_OK on to its own caller and closes, so the caller can reload the report.
+ * reset view opens the information form under REQUEST_CODE; when that form returns RESULT_OK and
+ * this screen was opened for a result, it passes RESULT_OK on to its own caller and closes, so the
+ * caller can reload the report. When it was opened with a plain start, no caller waits for a
+ * result, so it stays open and reloads the report in place instead.
  * The diet plan view opens the recommendation screen.
  */
 package com.example.innovation_sj.ui.health;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,9 +35,19 @@
 
     private AcHealthReportDetailBinding mBinding;
     /**
-     * Request code for the information form; only a RESULT_OK under it closes this screen.
+     * Request code for the information form; a RESULT_OK under it either closes this screen or,
+     * when nobody waits for this screen's result, reloads the report.
      */
     private static final int REQUEST_CODE = 0x01;
+    /**
+     * The five BMI indicators in constitution order, with the visibility each has in the layout.
+     */
+    private View[] mBmiIndicators;
+    private int[] mBmiIndicatorVisibility;
+    /**
+     * Background the BMI label has in the layout, restored before each report is applied.
+     */
+    private Drawable mDefaultBmiBackground;
 
     @Override
     public int getTitleResId() {
@@ -47,6 +60,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_health_report_detail);
         mBinding.tvReset.setOnClickListener(this);
         mBinding.tvDietPlan.setOnClickListener(this);
+        mBmiIndicators = new View[]{mBinding.ivHealth1, mBinding.ivHealth2, mBinding.ivHealth3,
+                mBinding.ivHealth4, mBinding.ivHealth5};
+        mBmiIndicatorVisibility = new int[mBmiIndicators.length];
+        for (int i = 0; i < mBmiIndicators.length; i++) {
+            mBmiIndicatorVisibility[i] = mBmiIndicators[i].getVisibility();
+        }
+        mDefaultBmiBackground = mBinding.tvBmi.getBackground();
 
     }
 
@@ -54,12 +74,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The report is requested on each creation with UserInfo.getUserId(), with no login check
-        // on this screen.
+        // on this screen, and again after a refill when this screen stays open.
         getHealthReport();
     }
 
     /**
-     * Failures are ignored, leaving the binding without a report.
+     * Failures are ignored, leaving the binding without a report, or with the previous report when
+     * this is a reload after a refill.
      */
     private void getHealthReport() {
         addDisposable(RetrofitManager.getInstance().create(IHealthFoodStockService.class)
@@ -89,6 +110,9 @@
                                 healthReportMo.minHeatRange = healthReportMo.heatRange.split("-")[0];
                                 healthReportMo.maxHeatRange = healthReportMo.heatRange.split("-")[1];
                             }
+                            // Clears the previous report's indicator and label background first,
+                            // so a reload shows only the marks of the new report.
+                            resetBmiIndicators();
                             //bmi
                             switch (healthReportMo.constitution) {
                                 case 1:
@@ -151,11 +175,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes success on to the caller before finishing, so a caller that opened this screen
-        // for a result can refresh; a cancelled result keeps this screen open.
+        // If this screen was opened for a result, success is passed on to the caller before
+        // finishing, so it can refresh; otherwise nobody would see that result, so the report is
+        // reloaded here and the screen stays. A cancelled result keeps this screen open as it is.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        }
+            if (getCallingActivity() != null) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                getHealthReport();
+            }
+        }
+    }
+
+    /**
+     * Puts the five BMI indicators and the BMI label background back to their layout state, so
+     * that only the indicator of the report being applied ends up visible.
+     */
+    private void resetBmiIndicators() {
+        for (int i = 0; i < mBmiIndicators.length; i++) {
+            mBmiIndicators[i].setVisibility(mBmiIndicatorVisibility[i]);
+        }
+        mBinding.tvBmi.setBackground(mDefaultBmiBackground);
     }
 }
